Every SDK parameter (app id, child game id, platform id, interceptor pid) can only come from assets/game.cfg. A game that needs a different value for a test build, a different channel or a server-driven setup has to repackage the file. Nothing can be supplied before onCreate or init either, because every value reads as "" until a context exists. Games should be able to set individual keys in code, have those values win over game.cfg, undo them again, and keep today's results when they set nothing.

Today getConfig has exactly one source. It calls loadConfig, which lazily reads game.cfg from the assets of the stored context, and then returns the trimmed property or "". The convenience getters getAppId, getChildGameId, getPlatformId and getInterceptorPid all route through it. So does the rest of the program: the payment platform copies getPlatformId into the order's ap_ext, the real-name dialog sends getAppId as game_id, and tests read the child game id into orders. Whatever game.cfg says is what every one of those gets, and the game itself has no say.

That is a real gap for a multi-channel SDK. The same build often has to run against a test platform id, or a channel that assigns ids at runtime. The only lever today is editing an asset and rebuilding. There is a second limit. loadConfig does nothing while context is null, so any code that asks for a value before onCreate or init gets "". The header comment states this outright.

What I want is a small per-key override layer. A game calls setConfig(key, value) and from then on getConfig(key) answers with that value, trimmed the same way a file value is. Passing null as the value drops the override so the key falls back to game.cfg. A Properties overload sets several keys at once, which suits games that already hold their settings in that form. clearConfig drops every override. The names only need to be obvious to a game developer, and setConfig pairs naturally with the existing getConfig.

The code suggests one alternative: write the overrides straight into the cached config Properties. I reject it. config stays null until the file has loaded successfully, and a failed read leaves it null so the next call retries. An override placed there could not exist before the first successful load, and creating the Properties early to hold it would stop loadConfig from ever reading the file, since it loads only while config is null. It would also make removing an override impossible, because the original file value would already be overwritten. A separate map keeps the two sources apart and leaves loadConfig's load-once and retry behaviour exactly as it is.

Another option is letting the game name a different asset file. That still needs a rebuild to add the file, and it cannot carry a value the game only learns at runtime. Per-key overrides cover both cases.

The map is a HashMap guarded by the instance lock. setConfig, its Properties overload and clearConfig are synchronized methods. getConfig itself is not synchronized today, so it reads the map through a small private synchronized helper. It does not take the lock and then call loadConfig while holding it. loadConfig is synchronized on the same object, so nesting would be harmless, but a separate short critical section keeps getConfig's shape simple. The map lookup and the file load are independent reads, and a race between them only decides whether a concurrent setConfig is seen on this call or the next. That is acceptable for configuration.

On precedence, an override wins whenever the map holds a non-null value for the key, including "". I want a game to be able to blank a key that game.cfg fills, for example to turn off an interceptor pid. If "" fell through to the file, that would be impossible. Removing the override is the explicit way back to the file value. A null key is ignored in setConfig, because a null override key could never match a real configuration key.

Here is an example with values. Suppose game.cfg contains the line "USDK_PLATFORM_ID = 3". Today getPlatformId returns "3", and that is what goes into ap_ext. With the change and no override, it still returns "3". After setConfig("USDK_PLATFORM_ID", " 9 ") it returns "9", with the spaces trimmed as for a file value. After setConfig("USDK_PLATFORM_ID", null), or after clearConfig, it returns "3" again.

A second example: before onCreate or init has run, context is null. Today getAppId returns "" because loadConfig returns null. If the game first calls setConfig("USDK_APP_ID", "1001"), getAppId returns "1001" even with no context, because the override is consulted before loadConfig. Keys without an override still return "" in that situation, and loadConfig still caches nothing, exactly as now.

Callers that never touch the new methods see no difference. The map is empty, getConfig falls through to the same loadConfig-and-trim expression, and the client id logic is not touched. So the ap_ext, game_id and test uses keep getting what they get today. getConfig(null) also behaves as before: the helper returns null for a null key, and the call continues to the unchanged Properties lookup.

Timing needs a word in the documentation. The user plugin probably reads some of these values while it initialises, so an override set after init may arrive too late for that plugin, even though later getConfig calls see it. I add that advice to the init javadoc and to setConfig's javadoc rather than enforcing it. Setting overrides later is still legitimate for values read lazily, such as the platform id at pay time.

Several comments become false and need mending. The file header says config values come back as "" until a context exists; that now holds only for values from game.cfg. The Chinese class javadoc says parameters are read from assets/game.cfg; it should mention the in-code override. The comment on CFG_CHILD_GAME_ID describes getConfig as trimming and yielding "" for a missing key; it should say that a set value is used first. getConfig's own javadoc and inline comment describe only the file. The new field gets its own comment saying it wins over game.cfg and which lock guards it. The imports need java.util.HashMap and java.util.Map.

For the Properties overload, I iterate stringPropertyNames and put each getProperty value. Those values are never null for names returned that way, so each entry behaves like setConfig(key, value) with a real value. A null Properties is simply ignored. The overload never removes overrides, and clearConfig is the way to reset everything.

A test should pin down several things. An override beats the file value and is trimmed. An override of "" yields "" even when the file has a value. setConfig with null and clearConfig both restore the file value. An override answers while context is null, and a key without an override still yields "" then. The Properties overload sets every key it carries. Finally, with no overrides at all, getAppId, getChildGameId, getPlatformId and getInterceptorPid return the same strings as before. Because GameUSDK is a singleton that the test base resets by reflection, the map sits on the instance and is discarded with it between tests.

@@ -3,8 +3,10 @@
  * events go to GameUProxyUser, payment goes to the plugin object from PluginFactory, and agreement
  * display goes to AgreementManager. It holds the state the other classes read: the context set by
  * onCreate or init, the current GameUser (whose uid also becomes DataReportManager.GUID), the
- * game.cfg properties loaded on first use, and a stored client id. Config values and the client id
- * come back as "" until onCreate or init has supplied a context.
+ * game.cfg properties loaded on first use, config values set in code through setConfig (which win
+ * over game.cfg), and a stored client id. Values from game.cfg and the client id come back as ""
+ * until onCreate or init has supplied a context; values set through setConfig are answered at any
+ * time.
  */
 package com.game.usdk;
 
@@ -34,20 +36,24 @@
 import com.lanrato.h5gamessdk.view.SQAgreementDialog;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * 统一SDK入口(单例)。用户相关调用与生命周期经 GameUProxyUser 交给用户插件，
- * 支付交给 PluginFactory 给出的支付插件。应用参数读自 assets/game.cfg。
+ * 支付交给 PluginFactory 给出的支付插件。应用参数读自 assets/game.cfg，
+ * 也可由 setConfig 在代码中逐键覆盖。
  */
 public class GameUSDK {
 
     /** game.cfg 中统一SDK的键 */
     public static final String CFG_APP_ID = "USDK_APP_ID";
     /**
-     * Like every key here, it is read through getConfig, which trims the value and yields "" when
-     * the key is missing.
+     * Like every key here, it is read through getConfig, which uses a value set through setConfig
+     * if there is one and otherwise the value from game.cfg. Either is trimmed, and "" comes back
+     * when the key is missing from both.
      */
     public static final String CFG_CHILD_GAME_ID = "USDK_CHILD_GAME_ID";
     public static final String CFG_PLATFORM_ID = "USDK_PLATFORM_ID";
@@ -79,6 +85,11 @@
      * Stays null until game.cfg has loaded successfully.
      */
     private Properties config;
+    /**
+     * Values set in code through setConfig. A key present here wins over game.cfg and is answered
+     * even while no context exists. Guarded by this object's lock.
+     */
+    private final Map<String, String> configOverrides = new HashMap<String, String>();
 
     private GameUSDK() {
     }
@@ -104,7 +115,9 @@
 
     /**
      * This replaces the Activity kept by onCreate. Passing a non-Activity context here makes
-     * showAgreement and the anti-addiction dialogs return without showing anything.
+     * showAgreement and the anti-addiction dialogs return without showing anything. Config values
+     * meant for the plugins should be set through setConfig before this call, because a plugin may
+     * read them while it initialises.
      */
     public void init(Context context, GameUInitListener listener) {
         LoggerU.i("[GameUSDK] init");
@@ -209,13 +222,57 @@
     }
 
     /**
-     * 读 assets/game.cfg 中的一个键，缺失时为 ""
+     * 读一个配置键：先取 setConfig 设置的值，否则读 assets/game.cfg，缺失时为 ""
      */
     public String getConfig(String key) {
+        String override = getConfigOverride(key);
+        if (override != null) {
+            // An override is trimmed like a file value, and an override of "" blanks the key even
+            // when game.cfg has a value for it.
+            return override.trim();
+        }
         Properties props = loadConfig();
-        // For example, a line "USDK_APP_ID = 1001 " yields "1001". A missing key, a missing
-        // context or an unreadable file yields "".
+        // For example, a line "USDK_APP_ID = 1001 " yields "1001". Without an override, a missing
+        // key, a missing context or an unreadable file yields "".
         return props == null ? "" : props.getProperty(key, "").trim();
+    }
+
+    /**
+     * 在代码中覆盖 game.cfg 的一个键，value 传 null 取消该键的覆盖。
+     * 宜在 onCreate/init 之前调用，插件初始化时读取的参数才会用到新值
+     */
+    public synchronized void setConfig(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            configOverrides.remove(key);
+        } else {
+            configOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * 批量覆盖：props 中的每个键都按 setConfig(key, value) 处理
+     */
+    public synchronized void setConfig(Properties props) {
+        if (props == null) {
+            return;
+        }
+        for (String key : props.stringPropertyNames()) {
+            configOverrides.put(key, props.getProperty(key));
+        }
+    }
+
+    /**
+     * 取消全部覆盖，之后各键重新只读 game.cfg
+     */
+    public synchronized void clearConfig() {
+        configOverrides.clear();
+    }
+
+    private synchronized String getConfigOverride(String key) {
+        return configOverrides.get(key);
     }
 
     private synchronized Properties loadConfig() {
